Configured entries on the "me" screen can crash the app. A non-numeric configured entry count stops the screen from opening at all. A count that does not match the grid makes tapping a configured entry crash. Both cases should degrade gracefully and be logged instead.

initlist reads config_setting_item_num with Integer.valueOf and stores it in DEFALT_CONF_NUM. The comment right above that call admits it throws NumberFormatException when the string is not a plain integer. initlist runs from initViews2 in onCreate, so a bad value such as "abc" makes the whole activity fail to start. In the NET_CONF branch of handlerOnItemClick, the tapped position minus DEFALT_CONF_NUM is used directly as an index into settingItems. If the configured count exceeds the four fixed entries, confPos goes negative. If it is smaller, confPos can run past the end. Either way the tap throws an index exception and the app crashes.

For the parse failure, the sensible fallback is the value the mapping actually needs: the number of fixed entries already in itemlist when the count is read. That is itemlist.size(), which is 4 today. Using it keeps configured taps lined up without hard-coding a number that would drift if a fixed entry were added. I only catch NumberFormatException. I keep parsing the string exactly as before, without trimming, so that valid values behave identically. The bad value gets a Log.w under the existing "Session" tag so it can be traced.

For the tap, I check that confPos is a valid index into settingItems before any get call. When it is not, I log the position and confPos, show a short toast saying the feature is unavailable, and leave the switch. I prefer this to clamping the index, because clamping would silently open the wrong entry's URL or dial the wrong number. The null check on settingItems is cheap. NET_CONF entries are only added when that list is non-empty, so it should never fire.

Take two examples. With config "abc", the screen used to crash in onCreate; now DEFALT_CONF_NUM becomes 4 and two database rows map grid positions 4 and 5 to indices 0 and 1. With config "6" and two rows, tapping position 4 gives confPos -2, which used to throw and now shows the toast. Valid setups such as config "4" with position 5 still map to index 1, unchanged. A test should pin both fallbacks and that unchanged mapping.

@@ -568,6 +568,13 @@
 			case NET_CONF:
 				// Example: with DEFALT_CONF_NUM 4, grid position 5 maps to settingItems index 1.
 				confPos=position-(DEFALT_CONF_NUM);
+				// A configured count that does not match the grid would index outside settingItems;
+				// report it instead of crashing on the tap.
+				if(settingItems==null||confPos<0||confPos>=settingItems.size()){
+					Log.w("Session", "配置项位置无效: position="+position+", confPos="+confPos);
+					Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final String type = settingItems.get(confPos).getType();
 				N2D_User mUser = N2D_User.getFromDB();
 
@@ -626,9 +633,15 @@
  		itemlist.add(new SettingItem("余额查询",R.drawable.setting_balance,BALANCE, "", "", ""));
 		itemlist.add(new SettingItem("设置",R.drawable.setting_more_setting,SETTING, "", "", ""));
 		itemlist.add(new SettingItem("客服",R.drawable.setting_service_t,SERVICE, "", "", ""));
-		// Integer.valueOf throws NumberFormatException if the config string is not a plain
-		// integer.
-		DEFALT_CONF_NUM=Integer.valueOf(mContext.getString(R.string.config_setting_item_num));
+		// A config string that is not a plain integer falls back to the number of fixed entries
+		// added above, so the screen still opens and configured taps stay aligned.
+		String confNum = mContext.getString(R.string.config_setting_item_num);
+		try {
+			DEFALT_CONF_NUM=Integer.valueOf(confNum);
+		} catch (NumberFormatException e) {
+			Log.w("Session", "config_setting_item_num 不是整数: "+confNum+", 使用 "+itemlist.size());
+			DEFALT_CONF_NUM=itemlist.size();
+		}
 		settingItems= new ArrayList<ConfSettingItem>();
 		settingItems= Et.DB.findAllByWhere(ConfSettingItem.class, null);
 		if(settingItems==null||settingItems.size()==0){
